The category page walks its whole two-level tree to unselect everything in three separate places, and both tap handlers repeat the same redraw and host-notification steps afterwards. The pre-marking on refresh checks for null twice and rescans the tree once for every stored path. Anyone changing how selection works has to find and update each copy, and a missed one would break the rule that at most one entry stays selected. Each of these steps should exist once and read simply. Tapping, deselecting, pre-marking, clearing from the host and the submit button must behave exactly as they do now.

The rule this page enforces is that a tap leaves at most one entry flagged, either a second-level entry or one of its leaves. The code states that rule by clearing everything first and then flagging one thing. The clearing is a nested index loop over itemData.getChilds() and each entry's own getChilds(), and it is written out in full in the child listener, in onItemChildClick and in cleanDataSelect. The three copies differ only in indentation.

What follows the clearing is duplicated as well. Both tap handlers call notifyDataSetChanged, then CheckSubmitBtn, then doCleanClick, in that order. Separately, onRefresh and cleanDataSelect both hand the children to replaceData and then call notifyDataSetChanged. So there are really three small operations here: unselect the tree, announce a tap, and re-bind the list. None of them has a name, so a reader has to compare the blocks to learn that they are the same.

I give each operation its own private method: clearAllSelected, notifySelectChanged and showTypeList. They sit beside doCleanClick, which is already a small private helper of the same sort. Nothing public changes, and cleanDataSelect keeps its name and signature, because MallOpenSelectTypeActivity calls it on the fragments it holds.

I consider one larger helper that clears, flags and announces, taking the tapped entry as its argument. The trouble is that the two levels are probably different bean classes: the second level is MallBusinessTypeBean.ChildsBeanX, and its children come from a nested getChilds(). Without a common type I would need two overloads or a flag, which brings duplication back in another form. Leaving one read and one write in each handler keeps the difference between the levels plain to see.

The flagging step itself can be shorter. In onItemChildClick the present code branches on isSelect and sets false in one arm and true in the other, which is just setSelected(!isSelect). The child listener only writes when isSelect is false. Writing !isSelect there too means that a deselecting tap stores false on a leaf that has just been cleared to false, so the final state is identical and the two handlers now have the same shape.

The order inside a handler matters more than the shape. isSelect has to be read before the clearing, since afterwards every flag is false and a second tap would select the entry again instead of deselecting it. I leave both reads where they are, above the call to clearAllSelected, and keep the comment that explains why the leaf's state is read first.

Take a page where the leaf at parentPosition 1, child 2 is flagged and gets tapped again. Today isSelect is true, the loops clear everything, the condition !isSelect fails, and nothing is flagged. With the new lines isSelect is true, the clearing runs, and setSelected(false) lands on the same leaf: nothing is flagged. If child 0 under the same parent is tapped instead, isSelect is false, and in both versions child 0 ends up as the only flagged entry.

The pre-marking in onRefresh is awkward in its own way. Inside a block already guarded by selectAll != null it tests for null again, and it also tests length() > 0 before endsWith(","), although an empty string cannot end with a comma. Only the endsWith test does any work. Then it loops over the paths on the outside and over the whole tree inside, three levels deep, just to ask whether an entry's full path is among the stored ones.

Turning the split result into a list lets me ask that question directly. One pass over the tree checks contains for each entry and each leaf and sets the flag on a match. A set would also do, but the number of stored paths is probably small, and Arrays.asList keeps the step to one line. Setting a flag is idempotent and nothing is cleared here, so swapping the nesting cannot alter which entries end up marked, even if a path is repeated.

With "a/b,c/d," the present lines strip the comma, split into "a/b" and "c/d", and walk the tree twice, flagging whatever equals either path. The new lines strip the same comma, hold the same two strings in allStr, and walk the tree once, flagging the same entries. An entry with the path "a/bc" stays unmarked in both, because contains on a list of strings compares whole elements with equals and is not a substring test. That is why I must not call contains on the joined string.

It is tempting to drop the comma stripping altogether, since split discards trailing empty strings anyway. For "a/b,c/d," that would give the same two paths. For a lone "," it would not: today the stripped value is empty and splits into one empty string, whereas splitting "," directly gives no elements at all. An entry whose full path is empty would be treated differently. The case is remote, but this is a cleanup, so I keep the stripping and the comment that describes it.

A null full path deserves a look too. At present a stored path's equals is called with the entry's value, so null simply fails to match. Arrays.asList tolerates contains(null) and returns false here, as split never produces null elements. An immutable list from List.of would throw on that call, which is another reason for the plainer choice. A null selectAll still skips the marking through the outer guard and goes on to bind the list.

The remaining adjustments follow from these. ArrayList is no longer needed once the loop iterates over itemData.getChilds() directly, so its import gives way to Arrays and List. The comment about clearing the other pages moves into notifySelectChanged, where it now covers both kinds of tap, and the one about re-binding becomes the description of showTypeList. I keep notifyDataSetChanged after replaceData even though it may be redundant, because whether it is depends on the adapter library and is a separate question.

A test should pin down behaviour, not structure. After a tap on an unselected entry or leaf, exactly that one is flagged; after a second tap, none is. For onRefresh, "a/b,c/d," should mark both paths at whichever level they occur, a flag set earlier should survive, and a null value should leave the flags alone. cleanDataSelect should unselect both levels and do nothing while itemData is null. The host's submit-button callback should still run once per tap and before the other pages are cleared, since the handlers call CheckSubmitBtn ahead of doCleanClick today.

@@ -20,7 +20,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sybero.bsd.common.frame.mvvm.BaseFragment;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import sybero.integral_mall.R;
 import sybero.integral_mall.R2;
@@ -75,20 +76,10 @@
                 // a selected leaf deselects it.
                 boolean isSelect =itemData.getChilds().get(parentPosition).getChilds().get(child).isSelected();
 
-                for (int i = 0; i < itemData.getChilds().size(); i++) {
-                    itemData.getChilds().get(i).setSelected(false);
-                    for (int j = 0; j < itemData.getChilds().get(i).getChilds().size(); j++) {
-                        itemData.getChilds().get(i).getChilds().get(j).setSelected(false);
-                    }
-                }
+                clearAllSelected();
                 // After this step at most one entry in the bean is flagged.
-                if(!isSelect){
-                    itemData.getChilds().get(parentPosition).getChilds().get(child).setSelected(true);
-                }
-                mallBusinessTypeAdapter.notifyDataSetChanged();
-                CheckSubmitBtn();
-                // Clears the other pages so the selection stays unique across the pager.
-                doCleanClick();
+                itemData.getChilds().get(parentPosition).getChilds().get(child).setSelected(!isSelect);
+                notifySelectChanged();
             }
         });
         recycler.setAdapter(mallBusinessTypeAdapter);
@@ -102,6 +93,36 @@
         if(mcontext instanceof MallOpenSelectTypeActivity){
             ((MallOpenSelectTypeActivity)mcontext).setBtnCanSelect();
         }
+    }
+
+    /**
+     * Clears the flag of every second- and third-level entry in the bean.
+     */
+    private void clearAllSelected(){
+        for (MallBusinessTypeBean.ChildsBeanX type : itemData.getChilds()) {
+            type.setSelected(false);
+            for (int j = 0; j < type.getChilds().size(); j++) {
+                type.getChilds().get(j).setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Re-binds the children list so the adapter shows the current flags.
+     */
+    private void showTypeList(){
+        mallBusinessTypeAdapter.replaceData(itemData.getChilds());
+        mallBusinessTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the list after a tap and tells the host about the new selection.
+     */
+    private void notifySelectChanged(){
+        mallBusinessTypeAdapter.notifyDataSetChanged();
+        CheckSubmitBtn();
+        // Clears the other pages so the selection stays unique across the pager.
+        doCleanClick();
     }
 
     private void doCleanClick(){
@@ -139,29 +160,24 @@
         if(selectAll != null){
             // Strips a trailing comma before splitting; for example, "a/b,c/d," becomes "a/b,c/d"
             // and yields two paths.
-            if(selectAll != null && selectAll.length() > 0 && selectAll.endsWith(",")){
+            if(selectAll.endsWith(",")){
                 selectAll = selectAll.substring(0,selectAll.length()-1);
             }
-            String[] allStr = selectAll.split(",");
-            ArrayList<MallBusinessTypeBean.ChildsBeanX> listData = itemData.getChilds();
-            for (int i = 0; i < allStr.length; i++) {
-                for (int j = 0; j < listData.size(); j++) {
-                    // Only sets flags and never clears them, so flags set earlier stay on.
-                    if(allStr[i].equals(listData.get(j).getFullPath())) {
-                        listData.get(j).setSelected(true);
-                    }
-                    for (int k = 0; k < listData.get(j).getChilds().size(); k++) {
-                        if(allStr[i].equals(listData.get(j).getChilds().get(k).getFullPath())) {
-                            listData.get(j).getChilds().get(k).setSelected(true);
-                        }
+            List<String> allStr = Arrays.asList(selectAll.split(","));
+            for (MallBusinessTypeBean.ChildsBeanX type : itemData.getChilds()) {
+                // Only sets flags and never clears them, so flags set earlier stay on.
+                if(allStr.contains(type.getFullPath())) {
+                    type.setSelected(true);
+                }
+                for (int j = 0; j < type.getChilds().size(); j++) {
+                    if(allStr.contains(type.getChilds().get(j).getFullPath())) {
+                        type.getChilds().get(j).setSelected(true);
                     }
                 }
             }
         }
 
-        // Re-binds the children list so the adapter shows the current flags.
-        mallBusinessTypeAdapter.replaceData(itemData.getChilds());
-        mallBusinessTypeAdapter.notifyDataSetChanged();
+        showTypeList();
         CheckSubmitBtn();
     }
 
@@ -171,20 +187,9 @@
         // nothing selected.
         boolean isSelect =itemData.getChilds().get(position).isSelected();
 
-        for (int i = 0; i < itemData.getChilds().size(); i++) {
-            itemData.getChilds().get(i).setSelected(false);
-            for (int j = 0; j < itemData.getChilds().get(i).getChilds().size(); j++) {
-                itemData.getChilds().get(i).getChilds().get(j).setSelected(false);
-            }
-        }
-        if(isSelect){
-            itemData.getChilds().get(position).setSelected(false);
-        }else{
-            itemData.getChilds().get(position).setSelected(true);
-        }
-        mallBusinessTypeAdapter.notifyDataSetChanged();
-        CheckSubmitBtn();
-        doCleanClick();
+        clearAllSelected();
+        itemData.getChilds().get(position).setSelected(!isSelect);
+        notifySelectChanged();
     }
 
     /**
@@ -192,14 +197,8 @@
      */
     public void cleanDataSelect(){
         if(itemData != null){
-            for (int i = 0; i < itemData.getChilds().size(); i++) {
-                itemData.getChilds().get(i).setSelected(false);
-                for (int j = 0; j < itemData.getChilds().get(i).getChilds().size(); j++) {
-                    itemData.getChilds().get(i).getChilds().get(j).setSelected(false);
-                }
-            }
-            mallBusinessTypeAdapter.replaceData(itemData.getChilds());
-            mallBusinessTypeAdapter.notifyDataSetChanged();
+            clearAllSelected();
+            showTypeList();
         }
     }
 }
